The code that prepares the burst image spells out the same frame-adding call seven times. It also repeats the same centring steps in both the first-run and later-run branches. Anyone adjusting the frames or the placement has to keep those copies in step by hand. Each should be stated once, with the burst looking, timed and positioned exactly as it is today.

When mAnimationDrawable is null, the present code builds it with seven addFrame calls. These differ only in the drawable resource: icon_flower_diffuse_1, then 3, 5, 7, 9, 11 and 13. The image config and the 100 ms duration are the same every time. The code then sets one-shot, reads the layout params of mBubbleImageView, works out leftMargin and topMargin from the intrinsic size, and sets the params back. The else branch does those last four steps again with the same expressions. So the only real difference between a first run and a later one is whether the frames have to be built, yet the if/else reads as if placement differed too.

I want the condition to guard only the building. The margin steps depend on x, y and the drawable's intrinsic size, and by the time they run the drawable exists in either case, so they can follow the if and serve both. The frames become a resource array, bubble_frames, next to combo_nums and combo_plus, which already hold drawable ids as plain fields with the same naming style. A short loop then adds each one. I considered a helper that takes a view and a size and centres it, but the repetition here disappears simply by moving the steps out of the branch, so another method would add indirection for little gain. Computing the ids from a number is also worse: the names step by two, and looking resources up by name loses the compile-time check that R.drawable gives.

Order matters in two places. The array has to list the frames in today's sequence, since that is the order in which they play. The intrinsic size must also be read only after all frames are added and one-shot is set, as happens now on a first run; placing the margin steps after the if keeps that. On later runs nothing is rebuilt, so the drawable is reused just as before.

Take x = 540 and y = 960 with a drawable whose intrinsic size is 200 by 300. Today a first run goes through the null branch and gets leftMargin 440 and topMargin 810, and a second run reaches the same figures through the else branch. With the new lines both runs go through the single set of steps and get 440 and 810. An odd width such as 201 still halves to 100 by integer division, so leftMargin stays 440. In both forms the first run adds seven frames of 100 ms each and the second adds none.

A test should pin down that one run leaves seven frames in the listed order at 100 ms each, that a second run still has seven rather than fourteen, and that a second run with a different x and y moves the margins. The last case matters most, because it would catch the placement slipping back inside the null check. Callers construct the manager, pass on configuration changes and ask it to animate an item; none of those signatures is touched, so nothing on their side has to follow.

@@ -81,6 +81,12 @@
      */
     int[] combo_nums = {R.drawable.combo_0,R.drawable.combo_1,R.drawable.combo_2,R.drawable.combo_3,R.drawable.combo_4,R.drawable.combo_5,R.drawable.combo_6,R.drawable.combo_7,R.drawable.combo_8,R.drawable.combo_9};
     int combo_plus = R.drawable.combo_plus;
+    
+    /**
+     * Burst frame images in playing order. bubble() turns them into mAnimationDrawable on its
+     * first call.
+     */
+    int[] bubble_frames = {R.drawable.icon_flower_diffuse_1,R.drawable.icon_flower_diffuse_3,R.drawable.icon_flower_diffuse_5,R.drawable.icon_flower_diffuse_7,R.drawable.icon_flower_diffuse_9,R.drawable.icon_flower_diffuse_11,R.drawable.icon_flower_diffuse_13};
     
     /**
      * Hosts the burst drawable. It has no alignment rules, so bubble() places it with left and top
@@ -465,27 +471,17 @@
         // only recompute the margins from the drawable's intrinsic size.
         if (mAnimationDrawable == null) {
             mAnimationDrawable = new AnimationDrawable();
-            mAnimationDrawable.addFrame(ImageManager.instance().getBitmapDrawableFromResource(R.drawable.icon_flower_diffuse_1, ImageConfig.defaultImageConfig()), 100);
-            mAnimationDrawable.addFrame(ImageManager.instance().getBitmapDrawableFromResource(R.drawable.icon_flower_diffuse_3, ImageConfig.defaultImageConfig()), 100);
-            mAnimationDrawable.addFrame(ImageManager.instance().getBitmapDrawableFromResource(R.drawable.icon_flower_diffuse_5, ImageConfig.defaultImageConfig()), 100);
-            mAnimationDrawable.addFrame(ImageManager.instance().getBitmapDrawableFromResource(R.drawable.icon_flower_diffuse_7, ImageConfig.defaultImageConfig()), 100);
-            mAnimationDrawable.addFrame(ImageManager.instance().getBitmapDrawableFromResource(R.drawable.icon_flower_diffuse_9, ImageConfig.defaultImageConfig()), 100);
-            mAnimationDrawable.addFrame(ImageManager.instance().getBitmapDrawableFromResource(R.drawable.icon_flower_diffuse_11, ImageConfig.defaultImageConfig()), 100);
-            mAnimationDrawable.addFrame(ImageManager.instance().getBitmapDrawableFromResource(R.drawable.icon_flower_diffuse_13, ImageConfig.defaultImageConfig()), 100);
+            for(int i=0;i<bubble_frames.length;i++){
+                mAnimationDrawable.addFrame(ImageManager.instance().getBitmapDrawableFromResource(bubble_frames[i], ImageConfig.defaultImageConfig()), 100);
+            }
             // One-shot, so it stops on the last frame instead of looping.
             mAnimationDrawable.setOneShot(true);
-            
-            LayoutParams lp = (LayoutParams) mBubbleImageView.getLayoutParams();
-            lp.leftMargin = x-mAnimationDrawable.getIntrinsicWidth()/2;
-            lp.topMargin = y-mAnimationDrawable.getIntrinsicHeight()/2;
-            mBubbleImageView.setLayoutParams(lp);
-        }else {
-            LayoutParams lp =(LayoutParams) mBubbleImageView.getLayoutParams();
-            lp.leftMargin = x-mAnimationDrawable.getIntrinsicWidth()/2;
-            lp.topMargin = y-mAnimationDrawable.getIntrinsicHeight()/2;
-            mBubbleImageView.setLayoutParams(lp);
-            
-        }
+        }
+        // Placed on every call, after the frames exist, because the intrinsic size comes from them.
+        LayoutParams lp = (LayoutParams) mBubbleImageView.getLayoutParams();
+        lp.leftMargin = x-mAnimationDrawable.getIntrinsicWidth()/2;
+        lp.topMargin = y-mAnimationDrawable.getIntrinsicHeight()/2;
+        mBubbleImageView.setLayoutParams(lp);
         // A running pop is ended first, jumping it to its final state and firing its end listener,
         // before it is started again.
         if (mAnimationGiftPlus != null && mAnimationGiftPlus.isRunning()) {
